The Facebook activities dialog loses what happened during the visit whenever Android recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background. It re-reads the original intent data. A share that the server already accepted shows as undone again, and the next share success is posted again. The invitation progress falls back to the starting count. The tab the user picked jumps back to the first one. After recreation the screen should show the same tab, share state, invitation progress and pending request values as before.

Today the whole screen is built from two intent extras. initData parses "content" into allActivitysBean and "map" into mapTypes. From these it fills the like list and sets shareChListBean. It also takes needNumInvitation and praiseNumInvitation from the type 3 entry. Everything the user changes afterwards lives only in fields. toShare sets the share item's isOver to 1 when the server answers with code 0. toInvitation replaces praiseNumInvitation with the server's num. The share and game request flows write "activityId" and "invitations" into mapTypes. isTypeVisi changes which tab is highlighted. None of this is written anywhere that survives recreation.

initViews already receives savedInstanceState, but nothing reads it. When the activity is recreated it runs goFb, init and initData again on the same intent. The server-confirmed state is then thrown away and replaced by the values the screen opened with. The onConfigurationChanged override suggests that orientation changes are probably declared as handled in the manifest. Other configuration changes and process death still recreate the activity, so the gap is real, not theoretical.

Take a share item with id 12 and isOver 0. The user shares, the platform listener fires action 51, toShare posts, and the server replies with code 0. The item is now isOver 1, its tab mark is hidden, and later share callbacks skip the post. After a recreation, initData reads isOver 0 from "content" again. The mark comes back, and the next successful share passes the isOver == 0 check and posts to the server a second time. The invitation tab behaves the same way. With need 5 and an intent praise count of 2, a reply of num 4 shows "4/5", and recreation shows "2/5" again. The row buttons also go back to blue for needs between 3 and 4.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState and store the selected tab position, the share item's id together with whether it is over, the current praiseNumInvitation, and the "activityId" and "invitations" values in mapTypes. Restoring happens right after initData in initViews, before the adapters are built and before the marks are refreshed. That way the restored numbers feed the same code that already draws everything.

Another option is to write the server replies back into a copy of the content JSON and save that string. It would touch AllActivitysBean serialisation and save much more than is needed. It would also blur which values came from the server during this visit. Another option is to ask the server again on recreation. That adds a request and depends on an endpoint this screen does not use. Saving only the handful of values this screen changes keeps the intent as the source of truth and layers the user's progress on top.

The share state is stored with the item's id, as the same String.valueOf(getId()) form the share post already uses. It is applied only when that id matches the share item parsed from the intent. It can only mark the item over, never reopen it. So a saved true on an item whose current isOver is 0 becomes 1, and an item that is already over stays as the intent says. With the example above, the saved pair "12"/true marks item 12 over after recreation. The type 2 mark stays hidden, and the next share callback skips the post, as it did before recreation.

For the invitation count I restore praiseNumInvitation and call setProgress again. initData has already drawn the bar with the intent's value, so the bar has to be redrawn. I only do this when the data has a type 3 entry. Without one, initData never calls setProgress, and calling it now would flip the hidden bar to the "0/0" full state. A small hasType helper answers that question from allActivitysBean's data. With need 5, intent praise 2 and a saved 4, the bar is drawn at 4 of 5 and the text reads 4/5. The invitation adapter is created after the restore, so its rows bind against 4 and the buttons show the colours they had before recreation.

The tab position needs a home. isTypeVisi is the single place every tab change goes through, both the initial selection and the three click handlers, so it now records pos in a selectedTabPos field that starts at 1. The initial selection in initViews moves into a selectTab helper. It keeps the existing null and empty check, treats any position outside one to the number of visible tabs (at most three) as the first tab, and passes that entry's type to isTypeVisi. On a fresh open selectedTabPos is 1, so the behaviour is the same as today's first-tab selection. After recreation, a user who was on the mid tab with data types [3, 1] lands back on the mid tab with the like panel showing.

mapTypes is documented as keeping a value set by one flow for the next. That matters for the game request callback, which posts without touching "invitations" when there are no recipients. Saving "activityId" and "invitations" keeps that documented carry-over true across recreation instead of quietly resetting it to whatever the "map" extra held. Values are written only when present and are put back only when they were saved. The keys and value formats sent to the server do not change.

Edge cases. If "content" is empty, initData finishes the activity and allActivitysBean stays null. The restore therefore returns early when allActivitysBean is null, and selectTab keeps the null check that the old inline code had. If savedInstanceState is null, which is the normal first open, the restore does nothing and every value comes from the intent as today. A saved bundle without the praise key leaves praiseNumInvitation alone. If there is no share item, nothing about sharing is saved or restored.

The order inside initViews matters. goFb still runs first so callbackManager exists for a result that arrives after recreation. init still creates the views and lists. initData fills them, and the restore then adjusts the values. The three setExclamationMark calls stay after all of that, so the marks reflect the restored share state and count. The existing comments need adjusting where they become incomplete or wrong. These are the initViews comment about selecting the first tab, the field notes on mapTypes, shareChListBean and praiseNumInvitation, the isTypeVisi note, and the toShare and toInvitation notes. Those notes should now say that the changes they make survive recreation.

Nothing that other code relies on changes. The class name, the extras "content" and "map", and the way the platform starts this screen with JSON strings all stay as they are. The listener cleanup in onDestroy is untouched. During a recreation the old instance clears the shared listener before the new instance's init sets its own.

A test should recreate the activity after simulating a code 0 share reply and check that the type 2 mark stays hidden and that a further action 51 does not post. It should recreate after an invitation reply of 4 with need 5 and expect the progress at 4 of 5. It should select the mid tab, recreate, and expect the mid tab highlighted with its type's panel visible. Finally, it should check that a first open with no saved state still highlights the left tab.

@@ -100,7 +100,8 @@
     /**
      * Request parameters parsed from the "map" extra. The share and invitation flows both write
      * "activityId" and "invitations" into this same map before posting it, so a value set by one
-     * flow stays there for the next.
+     * flow stays there for the next. Both values are saved with the instance state, so the carry-over
+     * also survives the screen being recreated.
      */
     private Map mapTypes;
 
@@ -130,13 +131,14 @@
 
     /**
      * First child of the type 2 activity, or null when there is none; in that case the share
-     * button and the share callback do nothing.
+     * button and the share callback do nothing. Once the server accepts the share it is marked
+     * over, and that is saved with the instance state and put back when the screen is recreated.
      */
     private AllActivitysBean.DataBean.ChListBean shareChListBean;
     /**
      * Taken from the type 3 activity: the number of invitations required and, in
      * praiseNumInvitation, the current count, which toInvitation later replaces with the server's
-     * value.
+     * value. The current count is saved with the instance state and restored on recreation.
      */
     private int needNumInvitation;
     private int praiseNumInvitation;
@@ -146,6 +148,19 @@
      */
     private CallbackManager callbackManager;
     private GameRequestDialog requestDialog;
+
+    /**
+     * Position (1 to 3) of the highlighted tab, recorded by isTypeVisi so it can be saved and the
+     * same tab selected again when the screen is recreated.
+     */
+    private int selectedTabPos = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_SHARE_OVER = "state_share_over";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_INVITATIONS = "state_invitations";
 
     @Override
     protected int getContentViewID() {
@@ -156,16 +171,18 @@
     protected void initViews(Bundle savedInstanceState) {
         // goFb runs first so requestDialog and callbackManager exist before any row button or
         // activity result can use them. init runs before initData because initData writes into
-        // views and lists that init creates.
+        // views and lists that init creates. restoreState runs right after initData so the values
+        // saved before a recreation replace the ones parsed from the intent before anything
+        // below draws them.
         goFb();
         init();
         initData();
+        restoreState(savedInstanceState);
         setLikeGiftPackage();
         setInvitationPackage();
-        // Selects the first tab on open, passing its type so the matching bottom panel appears.
-        if (allActivitysBean != null && allActivitysBean.getData().size() > 0) {
-            isTypeVisi(allActivitysBean.getData().get(0).getType(), 1);
-        }
+        // Selects the saved tab, or the first tab on open, passing its type so the matching bottom
+        // panel appears.
+        selectTab(selectedTabPos);
 
         // These calls update the marks now that facebookExclamationMarkBeans is filled; a type
         // without a tab matches no entry and changes nothing.
@@ -436,9 +453,12 @@
      * pos picks the highlighted tab (blue background, white text) and type picks the visible
      * bottom panel. They are separate because tab order follows the server data, not the type.
      * Example: with data types [3, 1], tapping the left tab passes type 3 and pos 1, so the left
-     * tab is highlighted and the invitation panel shows.
+     * tab is highlighted and the invitation panel shows. The position is remembered so it can be
+     * saved with the instance state.
      */
     private void isTypeVisi(int type, int pos) {
+        selectedTabPos = pos;
+
         MViewUtils.setTextBackground(rl_left, pos == 1 ? R.color.color_188FFF : R.color.color_E0E0E0);
         MViewUtils.setTextBackground(rl_mid, pos == 2 ? R.color.color_188FFF : R.color.color_E0E0E0);
         MViewUtils.setTextBackground(rl_right, pos == 3 ? R.color.color_188FFF : R.color.color_E0E0E0);
@@ -450,6 +470,35 @@
         MViewUtils.setTextColorRes(tv_left, pos == 1 ? R.color.color_white : R.color.color_222222);
         MViewUtils.setTextColorRes(tv_mid, pos == 2 ? R.color.color_white : R.color.color_222222);
         MViewUtils.setTextColorRes(tv_right, pos == 3 ? R.color.color_white : R.color.color_222222);
+    }
+
+    /**
+     * Highlights the tab at pos (1 to 3) and shows the panel for that tab's type. A position
+     * outside the visible tabs falls back to the first tab; without any data nothing happens.
+     */
+    private void selectTab(int pos) {
+        if (allActivitysBean == null || allActivitysBean.getData().size() == 0) {
+            return;
+        }
+
+        int tabCount = Math.min(allActivitysBean.getData().size(), 3);
+        if (pos < 1 || pos > tabCount) {
+            pos = 1;
+        }
+
+        isTypeVisi(allActivitysBean.getData().get(pos - 1).getType(), pos);
+    }
+
+    /**
+     * Whether any data entry has this activity type.
+     */
+    private boolean hasType(int type) {
+        for (AllActivitysBean.DataBean dataBean : allActivitysBean.getData()) {
+            if (dataBean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -747,8 +796,9 @@
 
     private void toShare( Map<String, String> map) {
         // On code 0 the share item is marked over, so its mark hides and later share callbacks
-        // skip the post, and the server message (or an empty string) is toasted. A non-zero code
-        // or an error changes nothing.
+        // skip the post, and the server message (or an empty string) is toasted. The over state is
+        // saved with the instance state, so this also holds after the screen is recreated. A
+        // non-zero code or an error changes nothing.
         PackOkHttpUtils.postHttp(MyApp.getMyAppContext(), HttpBaseBean.class,
                 ApiConfig.ACTIVITY_TOSHARE, true, map,
                 new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
@@ -776,7 +826,8 @@
     private void toInvitation( Map<String, String> map) {
         // On code 0 the server's count replaces praiseNumInvitation. The list is re-bound so the
         // row buttons turn gray once their need is met, then the progress bar and mark are
-        // refreshed. A non-zero code or an error changes nothing.
+        // refreshed. The new count is saved with the instance state and restored on recreation.
+        // A non-zero code or an error changes nothing.
         PackOkHttpUtils.postHttp(MyApp.getMyAppContext(), InvitationNumBean.class,
                 ApiConfig.ACTIVITY_TOINVITATION, true, map,
                 new PackOkHttpUtils.HttpCallBackListener<InvitationNumBean>() {
@@ -871,6 +922,71 @@
 
     }
 
+    /**
+     * Saves what changed while the screen was open: the highlighted tab, whether the share item
+     * (by id) is over, the invitation count and the request values written into mapTypes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPos);
+
+        if (shareChListBean != null) {
+            outState.putString(STATE_SHARE_ID, String.valueOf(shareChListBean.getId()));
+            outState.putBoolean(STATE_SHARE_OVER, shareChListBean.getIsOver() != 0);
+        }
+
+        outState.putInt(STATE_PRAISE_NUM, praiseNumInvitation);
+
+        if (mapTypes != null) {
+            Object activityId = mapTypes.get("activityId");
+            if (activityId != null) {
+                outState.putString(STATE_ACTIVITY_ID, String.valueOf(activityId));
+            }
+            Object invitations = mapTypes.get("invitations");
+            if (invitations != null) {
+                outState.putString(STATE_INVITATIONS, String.valueOf(invitations));
+            }
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState on top of the ones initData parsed from
+     * the intent. The share item is only ever marked over, and only when its id matches; the
+     * progress bar is redrawn only when there is a type 3 activity to show it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allActivitysBean == null) {
+            return;
+        }
+
+        selectedTabPos = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+
+        if (shareChListBean != null && shareChListBean.getIsOver() == 0
+                && savedInstanceState.getBoolean(STATE_SHARE_OVER, false)
+                && String.valueOf(shareChListBean.getId()).equals(savedInstanceState.getString(STATE_SHARE_ID))) {
+            shareChListBean.setIsOver(1);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRAISE_NUM)) {
+            praiseNumInvitation = savedInstanceState.getInt(STATE_PRAISE_NUM);
+            if (hasType(3)) {
+                setProgress();
+            }
+        }
+
+        if (mapTypes != null) {
+            String activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            if (activityId != null) {
+                mapTypes.put("activityId", activityId);
+            }
+            String invitations = savedInstanceState.getString(STATE_INVITATIONS);
+            if (invitations != null) {
+                mapTypes.put("invitations", invitations);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the listener on the shared platform so it stops calling back into this destroyed
